When the talent lookup fails, only "SD" takes the user anywhere: it opens the selection screen. For "FS", "NA" and "CC" a failed lookup does nothing at all, even though the city's web page address is already stored on the current user. Callers should be able to ask, per lookup, that a failure for one of those cities opens the city's page anyway, without a level in the address. A failed lookup must not save the city as the user's choice. Callers that do not ask, and "SD" in every case, must behave as they do today.

The failure path has one outcome. `onError` checks whether `city` is "SD" and, if so, opens `/app/SDIdentificationSelectActivity`. For any other code the method ends without navigation or a message, and the comment above it says so. A user who starts the "FS" flow and hits a failed request therefore stays on the same screen with no sign of what happened.

The proxy already has what it needs to do better. The web page's base address does not come from the response: `onNext` reads it from `PreferenceUtils.getCurrentUser()`, as `fsH5`, `nhH5`, `ccH5` or `sdH5`. The response supplies only `talentLevel`, which goes behind `?level=`. So when the lookup fails, the level is unknown but the page address is still at hand. Opening the page without the level is a sensible fallback for a caller that wants it.

I make this an option rather than the new default. Whether each city's page copes with a missing `level` is decided on the web side and still has to be checked city by city, so changing every failure at once would be a gamble. A boolean constructor parameter, `openPageOnFailure`, defaults to `false` and leaves the choice to the code that starts the lookup. The known caller in `ActivityUtils.kt` builds the proxy with a context and "SD", and that call compiles unchanged. Because Kotlin default arguments are not visible to Java code, I add `@JvmOverloads`, so a two-argument constructor still exists for any Java caller.

I considered a failure callback instead. It would be more general, but each caller would then have to repeat the mapping from city code to address field, including the odd pairing of "NA" with `nhH5`. That mapping belongs in this class. I also decided against sending a made-up level such as 0, because the page might take it for a real one. Leaving the parameter out says what is true: the level is not known.

Both outcomes now need the base address, so I move the mapping into `cityPage()` and the web view navigation into `openWebPage()`. The success path must give the same addresses as before, including for an unknown code, where the url is an empty string today. `cityPage()` returns `null` for such a code, and appending the level to that would produce a bogus address. The `when` in `onNext` therefore keeps its own `else -> ""` branch and calls `cityPage()` only for the four known codes.

Take "FS" with a stored `fsH5` of B. If the lookup succeeds with a `talentLevel` of 2, the url is "B?level=2" both under the present lines and under the new ones. If the lookup fails, the present `onError` opens nothing. The new one also opens nothing when `openPageOnFailure` is `false`, and opens the web view with the url "B" when it is `true`. For "SD" a failure opens the selection screen whatever the flag says, because that branch is tested first and gives the user a better next step than a page without a level.

The stored address may be missing. On success, string concatenation hides this, and I leave that path as it is. On failure the address would be used alone, so a null or blank value would open an empty web view. I therefore check for both before navigating, and in that case the failure stays silent as it is today. The same check covers an unknown city code, for which `cityPage()` returns `null`.

The success path calls `PreferenceUtils.saveCognizanceOfCity(city)` before it navigates, and the fallback deliberately does not. A failed lookup has confirmed nothing about the user's record in that city, and other screens probably read the saved city as a settled choice. Showing the page is harmless by comparison. The comment in `onError` states this, so that nobody later adds the call for symmetry. The header comment says that other cities go nowhere on failure, which is no longer always true, so it changes as well.

A test should pin down the failure outcomes: "FS" without the option navigates nowhere, "FS" with it opens `/app/WebViewActivity` with the bare stored address and leaves the saved city alone, and "SD" with it still opens the selection screen. A blank stored address with the option on should open nothing. On the success side, one case per city code should confirm that the address still ends in `?level=` plus the level and that "NA" still reads `nhH5`, since the mapping is what moves.

@@ -2,9 +2,9 @@
  * Looks up the current user's talent record for one city and opens that city's web page, with the
  * talent level added to its address. The city code picks both the request endpoint and the web
  * page base address stored on the current user. On success, the city is saved in preferences
- * before the web view route is opened. On failure, only "SD" leads to a selection screen; other
- * cities go nowhere. The request is tied to the current activity's lifecycle and its results
- * arrive on the main thread.
+ * before the web view route is opened. On failure, "SD" leads to a selection screen; other cities
+ * go nowhere unless the caller asked for the city's page to be opened without a level. The request
+ * is tied to the current activity's lifecycle and its results arrive on the main thread.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model.proxy
 
@@ -22,7 +22,16 @@
 import me.jessyan.armscomponent.commonsdk.model.entity.TalentInfo
 import me.jessyan.armscomponent.commonsdk.utils.PreferenceUtils
 
-class SDIdentificationProxy(context: Context, val city: String) : BaseProxy(context) {
+/**
+ * @param city the city code: "FS", "NA", "CC" or "SD"
+ * @param openPageOnFailure whether a failed lookup opens the city's web page without a level.
+ * It has no effect for "SD", which always leads to its selection screen on failure.
+ */
+class SDIdentificationProxy @JvmOverloads constructor(
+    context: Context,
+    val city: String,
+    private val openPageOnFailure: Boolean = false
+) : BaseProxy(context) {
     override fun execute() {
         NetUtils.showLoading()
         // The "NA" code maps to the endpoint and base-address fields named with NH, so the city
@@ -56,24 +65,40 @@
                     // Example: for "FS" with a stored fsH5 of B and a talentLevel of 2, the url is
                     // "B?level=2".
                     val url = when (city) {
-                        "FS" -> PreferenceUtils.getCurrentUser().fsH5 + "?level=" + t.talentLevel
-                        "NA" -> PreferenceUtils.getCurrentUser().nhH5 + "?level=" + t.talentLevel
-                        "CC" -> PreferenceUtils.getCurrentUser().ccH5 + "?level=" + t.talentLevel
-                        "SD" -> PreferenceUtils.getCurrentUser().sdH5 + "?level=" + t.talentLevel
+                        "FS", "NA", "CC", "SD" -> cityPage() + "?level=" + t.talentLevel
                         else -> ""
                     }
-                    ARouter.getInstance().build("/app/WebViewActivity")
-                        .withString("url", url)
-                        .navigation()
+                    openWebPage(url)
                 }
 
-                // Errors for cities other than "SD" produce no navigation and no message here.
+                // Errors for cities other than "SD" produce no message here, and navigate only if
+                // openPageOnFailure is set. The city is not saved, as the lookup confirmed nothing.
                 override fun onError(e: Throwable) {
-                    if (city == "SD")
+                    if (city == "SD") {
                         ARouter.getInstance().build("/app/SDIdentificationSelectActivity")
                             .navigation()
-
+                    } else if (openPageOnFailure) {
+                        val page = cityPage()
+                        if (page != null && page.isNotBlank())
+                            openWebPage(page)
+                    }
                 }
             })
     }
+
+    // The city's web page address as stored on the current user, without a level; null for an
+    // unknown city code.
+    private fun cityPage(): String? = when (city) {
+        "FS" -> PreferenceUtils.getCurrentUser().fsH5
+        "NA" -> PreferenceUtils.getCurrentUser().nhH5
+        "CC" -> PreferenceUtils.getCurrentUser().ccH5
+        "SD" -> PreferenceUtils.getCurrentUser().sdH5
+        else -> null
+    }
+
+    private fun openWebPage(url: String) {
+        ARouter.getInstance().build("/app/WebViewActivity")
+            .withString("url", url)
+            .navigation()
+    }
 }
